CCITT streams with K < 0 (Group 4, the most common kind in scanned PDFs) are only decoded when the decode parameters state Rows. Without Rows the stream is rejected with "Missing height of CCITT image.", even though Rows is optional and the data itself says where it ends. On top of that, EncodedByteAlign is not honoured for Group 4 data. Group 4 streams should decode without a row count, stopping at the end-of-block marker or the end of the data, and should respect EncodedByteAlign. The output format stays as it is: packed rows, BlackIs1 respected. Mixed data (K > 0) may keep its current handling.

Today the constructor reads the whole stream and branches on K. K = 0 goes to decodeOneDimensional, which walks the bits itself and stops at the row count or at a row that yields no pixels. Every other K first checks rows <= 0 and throws "Missing height of CCITT image." It then builds a TIFF through toTiff and passes it to ImageIO. The comment there says it plainly: only the K = 0 path may run without a row count. Rows is optional in a PDF, though, and Group 4 data ends with an EOFB or simply runs out. So a Group 4 stream without Rows fails even though its data is well defined.

The TIFF route has a second weakness for K < 0. toTiff picks compression 4, and t4Options carries the ByteAlign bit, but the T4Options entry (tag 292) is only written when compression == 3. For Group 4 data, EncodedByteAlign is computed and then thrown away, so byte-aligned Group 4 rows are read as if they were packed.

One fix would be to keep the TIFF route and fake a height, for example a large Rows value, then trim the result. That depends on how the reader copes with too few rows, and it still does nothing about the byte-align flag. I prefer to decode Group 4 the way decodeOneDimensional already decodes K = 0: with the bit cursor, the existing run-code tables, and the same output packing. Group 4 is pure two-dimensional coding with no EOLs between rows and no tag bits. It is the simplest of the two-dimensional variants, so it fits well beside the one-dimensional decoder. Mixed K > 0 data, with its EOL and tag bit per row, stays on the TIFF route. toTiff then only ever sees K > 0, and it can drop the compression 4 branch and its k parameter.

The new decoder keeps two arrays of changing elements, for the reference row and the current row. A changing element is the position of a pixel whose colour differs from the one before it. Since each row starts white, even indexes are changes to black and odd ones are changes to white. I end each list with three copies of cols. The search for b1 is "first element greater than a0 whose index parity equals the current colour". Because the list ends in cols, cols, the search always stops at the latest index count + 1, and b2 at index i + 1 is still inside the list. That is why the arrays are cols + 3 long. The first reference row is all white, which is simply the sentinels at index 0. a0 starts at -1, an imaginary white pixel before the row, and the search uses a strict greater-than, so a change at position 0 counts as b1.

Mode codes are read the same way readCode reads runs: bit by bit into a string, looked up in a HashMap built from code strings, giving up after 12 bits. The seven vertical codes map to offsets -3 to 3. Pass, horizontal and EOL get the values 4, 5 and 6, so a single int carries the mode. EOFB is two EOLs, and stopping at the first EOL is enough. An extension code or garbage yields -1, which ends decoding like the end of data does.

Each mode does what the coding scheme says. Pass fills from a0 to b2 in the current colour and moves a0 to b2 without a colour change. Horizontal reads two full runs, the current colour first. Each run is makeup codes plus a terminating code, exactly as in the one-dimensional loop. It fills both runs, records a1 and a2, and moves a0 to a2. Vertical puts a1 at b1 plus the offset, fills up to it, records it and flips the colour. Every fill is clipped to cols, and a change is only recorded when it lies inside the row.

The run-reading loop and the pixel-setting rule now exist in two decoders, so I move them into readRun and fill and have decodeOneDimensional call them too. Its behaviour stays identical. readRun returns -1 as soon as any code fails, which matches the old break on code < 0 that threw away the partial run. fill sets bits from x up to min(cols, x + run) only when (color == 1) == blackIs1, which is the old inner loop with the test moved in front of it.

Broken data has to end decoding without hanging or overrunning arrays. Every mode consumes at least one bit, so the row loop terminates at the end of the data even if a0 stops moving. Two zero-length horizontal runs are the one case where it stops moving. A vertical a1 that does not lie right of a0 can only come from bad data. It would move a0 backwards, so I treat it as the end. In a valid row the recorded positions never decrease, because every recorded change lies at or right of a0, and a0 only moves forward. addChange also caps the count at cols, which keeps the sentinels inside the array even if zero-length runs produce duplicate positions.

The stopping rules follow the one-dimensional decoder so that the two paths agree. ByteAlign rounds bitPos up to a byte boundary before each row. Decoding stops after rows rows when Rows is given. A row that yields no pixels (a0 still at or below 0) is not written and ends decoding. A row cut short by the end of data after some pixels is written and then decoding stops. The one-dimensional loop does the same with a partial row, because its x is then above 0.

Here is a small example with Columns 8, K = -1, BlackIs1 false, no Rows, and the single data byte 0x80. Today this throws "Missing height of CCITT image." With the new decoder, the first bit 1 is V0. b1 on the white reference row is 8, so a1 = 8, and the whole row is white and is written as 0xFF, since white pixels are 1 when BlackIs1 is false. The seven zero bits that remain match no mode before the data ends, so the second row yields nothing and decoding stops. The result is the one byte 0xFF.

A second example uses the same width with BlackIs1 true and the bits 001 0111 10 1. That is horizontal mode with a white run of 2 and a black run of 3, which puts a0 at 5, followed by V0 against b1 = 8. Pixels 2 to 4 are black, so the row is 0x38. The next reference row holds the changes 2 and 5.

Callers only construct the stream from the raw bytes and the decode parameters, then call read until -1. The row format is the same as before: (Columns + 7) / 8 bytes per row, first pixel in the high bit. Group 4 streams now decode without Rows instead of throwing. With EncodedByteAlign they are now read as aligned. The number of rows returned now comes from the data and Rows rather than from the image ImageIO built. The exception text for K > 0 without Rows stays, and its comment changes to say that both the K = 0 and K < 0 paths can run without a row count. The file header comment and the class comment must say that K < 0 is decoded here and only K > 0 goes through the TIFF reader.

Tests should pin down several cases. A Group 4 stream without Rows should match the Rows-given result row for row. BlackIs1 true and false should give inverted bytes. A stream ending in EOFB should stop there. A byte-aligned stream should decode the same as its packed twin. Pass mode should be checked on a row whose reference has a black run that the current row skips over. Truncated data should return the rows decoded so far without an exception. Existing K = 0 cases should keep their exact output.

@@ -1,8 +1,10 @@
 /*
  * The whole stream is read and decoded in the constructor into one byte array that read hands out,
  * returning -1 at its end. For K = 0, decodeOneDimensional walks the data with a bit cursor and
- * the run-code tables; for other K, toTiff prepends a one-strip TIFF header and the raster ImageIO
- * returns is repacked into rows of (Columns + 7) / 8 bytes, first pixel in the high bit.
+ * the run-code tables, and for K < 0 decodeTwoDimensional does the same with the mode codes and
+ * the changing elements of the row above; for K > 0, toTiff prepends a one-strip TIFF header and
+ * the raster ImageIO returns is repacked into rows of (Columns + 7) / 8 bytes, first pixel in the
+ * high bit.
  */
 package com.solvalio.pdf.filters;
 
@@ -21,8 +23,9 @@
 /**
  * Decodes CCITT Group 3 and Group 4 fax data to 1 bit per pixel, rows padded to whole bytes,
  * with black as 1 when BlackIs1 is set and as 0 otherwise. One-dimensional data (K = 0), which
- * need not have EOL codes, is decoded here; other data is wrapped in a minimal TIFF and handed
- * to the JDK's TIFF image reader.
+ * need not have EOL codes, and Group 4 data (K < 0), which need not end with an EOFB, are decoded
+ * here, both without a row count if need be; mixed data (K > 0) is wrapped in a minimal TIFF and
+ * handed to the JDK's TIFF image reader.
  */
 public class CcittFaxInputStream extends InputStream {
 	private static final String WHITE_CODES = "00110101 000111 0111 1000 1011 1100 1110 1111 10011 10100 00111 01000 001000 000011 110100 110101 "
@@ -44,6 +47,12 @@
 			+ "000000010110 000000010111 000000011100 000000011101 000000011110 000000011111";
 	/** Run lengths keyed by code string, for white and black. */
 	private static final HashMap[] RUNS = { runTable(WHITE_CODES), runTable(BLACK_CODES) };
+	/** Two-dimensional mode values besides the vertical offsets -3 to 3. */
+	private static final int PASS = 4;
+	private static final int HORIZONTAL = 5;
+	private static final int EOL = 6;
+	/** Two-dimensional mode values keyed by code string. */
+	private static final HashMap MODES = modeTable();
 
 	private byte[] decoded;
 	private int pos;
@@ -65,11 +74,16 @@
 				decodeOneDimensional(cols, rows, params.isByteAlign(), params.isBlackIs1());
 				return;
 			}
-			// The TIFF header needs a row count, so only the K = 0 path may run without one.
+			if (k < 0) {
+				decodeTwoDimensional(cols, rows, params.isByteAlign(), params.isBlackIs1());
+				return;
+			}
+			// The TIFF header needs a row count, so only the K = 0 and K < 0 paths may run without
+			// one.
 			if (rows <= 0) {
 				throw new PDFException("Missing height of CCITT image.");
 			}
-			image = ImageIO.read(new ByteArrayInputStream(toTiff(data, cols, rows, k, params.isByteAlign(), params.isBlackIs1())));
+			image = ImageIO.read(new ByteArrayInputStream(toTiff(data, cols, rows, params.isByteAlign(), params.isBlackIs1())));
 		} catch (IOException e) {
 			throw new PDFException("Error decoding CCITT stream: " + e.getMessage());
 		}
@@ -140,6 +154,55 @@
 		return -1;
 	}
 
+	private static HashMap modeTable() {
+		HashMap table = new HashMap();
+		String[] vertical = "0000010 000010 010 1 011 000011 0000011".split(" ");
+		for (int i = 0; i < vertical.length; i++) {
+			// Index 3 is V0, so index i gives a1 an offset of i - 3 from b1.
+			table.put(vertical[i], Integer.valueOf(i - 3));
+		}
+		table.put("0001", Integer.valueOf(PASS));
+		table.put("001", Integer.valueOf(HORIZONTAL));
+		table.put("000000000001", Integer.valueOf(EOL));
+		return table;
+	}
+
+	/**
+	 * Reads one two-dimensional mode code, or returns -1.
+	 */
+	private int readMode() {
+		StringBuilder code = new StringBuilder();
+		while (code.length() < 12) {
+			int b = bit();
+			if (b < 0) {
+				return -1;
+			}
+			code.append((char) ('0' + b));
+			Integer mode = (Integer) MODES.get(code.toString());
+			if (mode != null) {
+				return mode.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the makeup codes and the terminating code of one run of the colour and returns the
+	 * run length, or -1 if a code cannot be read.
+	 */
+	private int readRun(int color) {
+		int run = 0;
+		int code;
+		do {
+			code = readCode(color);
+			if (code < 0) {
+				return -1;
+			}
+			run += code;
+		} while (code >= 64);
+		return run;
+	}
+
 	/**
 	 * Decodes Modified Huffman rows, skipping EOL codes (with fill bits) before each row.
 	 */
@@ -171,25 +234,11 @@
 			// Each row starts with a white run and colours then alternate.
 			int color = 0;
 			while (x < cols) {
-				int run = 0;
-				int code;
-				do {
-					code = readCode(color);
-					if (code < 0) {
-						break;
-					}
-					run += code;
-				} while (code >= 64);
-				if (code < 0) {
+				int run = readRun(color);
+				if (run < 0) {
 					break;
 				}
-				for (int i = x; i < Math.min(cols, x + run); i++) {
-					// A pixel is set to 1 for black runs when BlackIs1 is set and for white runs
-					// otherwise.
-					if ((color == 1) == blackIs1) {
-						row[i / 8] |= (byte) (0x80 >> (i % 8));
-					}
-				}
+				fill(row, x, Math.min(cols, x + run), color, blackIs1);
 				x += run;
 				color = 1 - color;
 			}
@@ -202,16 +251,123 @@
 		decoded = out.toByteArray();
 	}
 
+	/**
+	 * Decodes Group 4 rows, each coded against the row above it, the first against a white row.
+	 * Decoding stops at an EOFB or EOL, at an unreadable code or the end of the data, or after the
+	 * given number of rows.
+	 */
+	private void decodeTwoDimensional(int cols, int rows, boolean byteAlign, boolean blackIs1) {
+		int rowBytes = (cols + 7) / 8;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Changing elements of the reference and the current row: positions of pixels whose colour
+		// differs from the pixel before, at even indexes to black and at odd ones to white. Three
+		// copies of cols end each list so the search for b1 and b2 always stops inside it.
+		int[] ref = new int[cols + 3];
+		int[] cur = new int[cols + 3];
+		ref[0] = ref[1] = ref[2] = cols;
+		boolean end = false;
+		for (int y = 0; !end && (rows <= 0 || y < rows); y++) {
+			if (byteAlign) {
+				bitPos = (bitPos + 7) / 8 * 8;
+			}
+			byte[] row = new byte[rowBytes];
+			int count = 0;
+			// a0 starts on an imaginary white pixel before the first one.
+			int a0 = -1;
+			int color = 0;
+			while (a0 < cols) {
+				int mode = readMode();
+				if (mode < 0 || mode == EOL) {
+					end = true;
+					break;
+				}
+				// b1 is the first change right of a0 on the reference row to the colour opposite
+				// a0's, so its index has the parity of color; b2 is the change after it.
+				int i = 0;
+				while (ref[i] <= a0 || (i & 1) != color) {
+					i++;
+				}
+				int b1 = ref[i];
+				int b2 = ref[i + 1];
+				int start = Math.max(a0, 0);
+				if (mode == PASS) {
+					fill(row, start, Math.min(cols, b2), color, blackIs1);
+					a0 = b2;
+				} else if (mode == HORIZONTAL) {
+					int run1 = readRun(color);
+					int run2 = run1 < 0 ? -1 : readRun(1 - color);
+					if (run2 < 0) {
+						end = true;
+						break;
+					}
+					int a1 = start + run1;
+					int a2 = a1 + run2;
+					fill(row, start, Math.min(cols, a1), color, blackIs1);
+					fill(row, a1, Math.min(cols, a2), 1 - color, blackIs1);
+					count = addChange(cur, count, a1, cols);
+					count = addChange(cur, count, a2, cols);
+					a0 = a2;
+				} else {
+					// Vertical modes put a1 up to three pixels left or right of b1; an a1 that is
+					// not right of a0 only comes from broken data.
+					int a1 = b1 + mode;
+					if (a1 <= a0) {
+						end = true;
+						break;
+					}
+					fill(row, start, Math.min(cols, a1), color, blackIs1);
+					count = addChange(cur, count, a1, cols);
+					a0 = a1;
+					color = 1 - color;
+				}
+			}
+			// As in one-dimensional decoding, a row in which no pixels were decoded ends decoding
+			// and is not written.
+			if (a0 <= 0) {
+				break;
+			}
+			out.write(row, 0, rowBytes);
+			int[] swap = ref;
+			ref = cur;
+			cur = swap;
+			ref[count] = ref[count + 1] = ref[count + 2] = cols;
+		}
+		decoded = out.toByteArray();
+	}
+
+	/**
+	 * Marks the pixels from (inclusive) to to (exclusive) of a run of the colour, setting them to
+	 * 1 for black runs when BlackIs1 is set and for white runs otherwise.
+	 */
+	private static void fill(byte[] row, int from, int to, int color, boolean blackIs1) {
+		if ((color == 1) != blackIs1) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			row[i / 8] |= (byte) (0x80 >> (i % 8));
+		}
+	}
+
+	/**
+	 * Appends a changing element that lies inside the row and returns the new count; the count
+	 * stays at most cols so the three end markers still fit.
+	 */
+	private static int addChange(int[] changes, int count, int pos, int cols) {
+		if (pos < cols && count < cols) {
+			changes[count++] = pos;
+		}
+		return count;
+	}
+
 	public int read() {
 		return pos < decoded.length ? decoded[pos++] & 0xFF : -1;
 	}
 
-	private static byte[] toTiff(byte[] data, int cols, int rows, int k, boolean byteAlign, boolean blackIs1) {
-		// K < 0 selects TIFF compression 4, otherwise 3; T4Options bit 0 marks two-dimensional
-		// coding for K > 0 and bit 2 fill bits for ByteAlign.
-		int compression = k < 0 ? 4 : 3;
-		int t4Options = (k > 0 ? 1 : 0) | (byteAlign ? 4 : 0);
-		int count = compression == 3 ? 10 : 9;
+	private static byte[] toTiff(byte[] data, int cols, int rows, boolean byteAlign, boolean blackIs1) {
+		// Only K > 0 comes here, as TIFF compression 3 with T4Options bit 0 marking
+		// two-dimensional coding and bit 2 fill bits for ByteAlign.
+		int t4Options = 1 | (byteAlign ? 4 : 0);
+		int count = 10;
 		// Header, entry count, entries and next-IFD offset come before the data: with ten entries
 		// 8 + 2 + 120 + 4 = 134.
 		int dataOffset = 8 + 2 + count * 12 + 4;
@@ -226,15 +382,13 @@
 		writeEntry(out, 256, 4, cols);
 		writeEntry(out, 257, 4, rows);
 		writeEntry(out, 258, 3, 1);
-		writeEntry(out, 259, 3, compression);
+		writeEntry(out, 259, 3, 3);
 		writeEntry(out, 262, 3, blackIs1 ? 1 : 0);
 		writeEntry(out, 273, 4, dataOffset);
 		writeEntry(out, 277, 3, 1);
 		writeEntry(out, 278, 4, rows);
 		writeEntry(out, 279, 4, data.length);
-		if (compression == 3) {
-			writeEntry(out, 292, 4, t4Options);
-		}
+		writeEntry(out, 292, 4, t4Options);
 		writeInt(out, 0);
 		out.write(data, 0, data.length);
 		return out.toByteArray();
